The horizontal list throws away every item view whenever its adapter reports a data change, then asks the adapter for brand-new views with no convertView and attaches each one again. Any refresh of a list that stays on screen pays for inflating and attaching all of its items. Dragging against either end also shifts every child by zero and redraws the list on each move event. Item views should be reused across data changes wherever their view type still matches, and a drag that cannot move should cost nothing. Taps, scrolling and what the adapter displays must behave as they do now.

Today the list rebuilds itself in onMeasure whenever mDataChanged is set. rebuildChildren starts with removeAllViewsInLayout, then loops over the adapter calling getView(i, null, this) and adds each result with addViewInLayout. The comment there says it plainly: no recycled view is passed because every child is made fresh. So the adapter never gets a convertView. Even an adapter written with the usual convertView and ViewHolder pattern inflates every item again, and every view is detached and reattached.

The data-change path is the hot one. The observer's onChanged sets mDataChanged and requests a layout. Any notifyDataSetChanged, such as a progress value, a selection mark or a refreshed title, leads to a full teardown and rebuild. Since all item views are built at once, the cost is proportional to the whole list, not just to what is on screen.

Take a list of 10 items, all of one view type, where the data changes to 8 items. Under the present lines, 10 children are removed, 8 views are built through getView with null, and 8 are attached. I want the two tail children removed, and getView(i, childAt(i), this) called for positions 0 to 7. An adapter that honours convertView then hands each child back, and nothing is inflated, detached or attached.

I keep the reuse positional: the child already at index i is offered back for adapter position i. The tap handler relies on child index being adapter position, and onLayout places children left to right by index. Reusing in place keeps both facts true without any mapping. A scrap pool keyed by view type, like the one a ListView keeps, would let a child move to a different index. It would also need a full removal and reinsertion every time. That machinery pays off when views scroll in and out of a window. Here every item is always a child, so it has nothing to do.

Reuse is only safe when the view types match. I call getItemViewType(i) for every position and keep the resulting types in an int array, parallel to the children, from the previous rebuild. A child is offered as convertView only if the new type equals the stored type at that index. The type must also be non-negative, since the adapter contract uses a negative type (IGNORE_ITEM_VIEW_TYPE) to say "never recycle this". I store the types in a field, not in the view's tag, because adapters commonly keep their ViewHolder in the tag.

If getView returns the very view it was offered, I leave it attached and move on. If it returns something else, because of a type mismatch, a null offer or an adapter that ignores convertView, I remove the child at that index with removeViewsInLayout(i, 1). Then I add the new view at index i with its own LayoutParams, or, when it has none, the same default as before: WRAP_CONTENT wide and MATCH_PARENT tall. Positions past the old child count have nothing to replace and are simply inserted at i. Because children 0 to i-1 are already in their final places, index i is always the right slot. When the new count is smaller, I remove the tail with removeViewsInLayout(count, oldCount - count) before the loop. The types array always ends up the same length as the children, but I still bound the lookup by the array's length rather than trust that.

Reuse must not cross adapters. A view built by one adapter means nothing to another, even if both report type 0. So setAdapter now also marks the children for discarding. The next rebuild then starts with removeAllViewsInLayout and an empty type array, exactly as today. I treat onInvalidated the same way. The DataSetObserver contract says invalidated data is no longer valid at all, so I take the old full rebuild there. onChanged is the common case and takes the reuse path. A rebuild with a null adapter also clears everything, as it does now.

The first measure pass is unaffected. mDataChanged starts true, there are no children and the type array is empty, so every position falls through to getView with null and an insert at i. That is the same adapter traffic as today.

Measurement still covers every child. onMeasure loops over all children after the rebuild, so a reused child whose contents changed is measured again with the same specs as before. Its own requestLayout, from a setText for instance, marks it for a fresh measure. onLayout repositions every child from scratch with the current mScrollX, so a reused child that sat at an old offset ends up in the right place.

The second hot path is scrollByX. onScroll calls it for every move event of a drag. It clamps mScrollX + dx into 0 through mMaxScrollX, computes moved, loops over all children calling offsetLeftAndRight(moved), and calls invalidate(). When the finger keeps dragging against an end, the clamp makes moved zero. Each event still walks every child and redraws the whole list. For example, with mScrollX at 0 and distanceX of -12, x is max(0, min(mMaxScrollX, -12)), which is 0. moved is 0, yet the loop and invalidate() both run. I return early when the clamped value equals mScrollX, so nothing changes and nothing is redrawn.

That early return must not break the clamp in onLayout, which calls scrollByX(0) when mScrollX exceeds the new mMaxScrollX. Say children reach 450 in a 300-wide view and mScrollX is 150, and then the data shrinks so mMaxScrollX is 50. scrollByX(0) gives x = 50, which differs from 150, so moved is 100 and the children shift as before. The early return only triggers when the position truly does not change.

The comments need to follow. The header says children are rebuilt in onMeasure. The class description says all item views are made at once. The rebuildChildren comment says no recycled view is passed. I reword each to describe reuse by position and type, and mention that a new adapter or invalidated data discards the old children. The tap handler's comment about index equalling position stays true as it is.

For callers nothing changes in shape. The course list helper sets an adapter once and gets the same views from that first pass. Later data changes now hand its getView a convertView when types match. A well-behaved adapter already handles that.

A test should pin down several things. After notifyDataSetChanged on a single-type adapter, the same child instances remain at each index and getView saw them as convertView. A position whose type changes gets a fresh view at the same index. Shrinking drops exactly the tail children. A new adapter, or an invalidated data set, never receives the old views. A tap still reports the correct position and id after a partial replacement. Dragging past either end leaves the child offsets and mScrollX unchanged.

@@ -1,8 +1,10 @@
 /*
- * Children are rebuilt from the adapter in onMeasure whenever mDataChanged is set. onLayout places
- * them left to right, shifted by mScrollX, and scrollByX moves them as the GestureDetector reports
- * drags. mMaxScrollX, computed in onLayout, bounds every scroll. The adapter's observer sets
- * mDataChanged and requests a new layout when the data changes.
+ * Children are brought in line with the adapter in onMeasure whenever mDataChanged is set; the child
+ * at each position is offered back to the adapter for reuse when its view type still matches.
+ * onLayout places them left to right, shifted by mScrollX, and scrollByX moves them as the
+ * GestureDetector reports drags. mMaxScrollX, computed in onLayout, bounds every scroll. The
+ * adapter's observer sets mDataChanged and requests a new layout when the data changes; a new
+ * adapter or invalidated data also sets mDiscardChildren so no old view is reused.
  */
 package net.ixvetor.app.widget;
 
@@ -19,8 +21,8 @@
 
 /**
  * A list that lays out its adapter's views side by side and scrolls sideways. All item views
- * are made at once (the lists shown here are short); a tap on an item goes to the
- * OnItemClickListener.
+ * are made at once (the lists shown here are short) and are reused as convertViews across data
+ * changes; a tap on an item goes to the OnItemClickListener.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 
@@ -31,6 +33,16 @@
 	 * True at start, so the first measure pass builds the children.
 	 */
 	private boolean mDataChanged = true;
+	/**
+	 * The adapter view type of each child, by index, as of the last rebuild. A child is only offered
+	 * back to the adapter for a position of the same type.
+	 */
+	private int[] mChildTypes = new int[0];
+	/**
+	 * True when the current children must not be reused, because the adapter was replaced or its
+	 * data invalidated.
+	 */
+	private boolean mDiscardChildren;
 	private final GestureDetector mGesture;
 
 	private final DataSetObserver mObserver = new DataSetObserver() {
@@ -42,6 +54,8 @@
 
 		@Override
 		public void onInvalidated() {
+			// Invalidated data is no longer valid at all, so its views are not reused.
+			mDiscardChildren = true;
 			mDataChanged = true;
 			requestLayout();
 		}
@@ -97,8 +111,9 @@
 		if (mAdapter != null) {
 			mAdapter.registerDataSetObserver(mObserver);
 		}
-		// A new adapter starts scrolled to the left edge.
+		// A new adapter starts scrolled to the left edge, and never receives the old adapter's views.
 		mScrollX = 0;
+		mDiscardChildren = true;
 		mDataChanged = true;
 		requestLayout();
 	}
@@ -113,25 +128,55 @@
 	}
 
 	/**
-	 * Makes one child per adapter item again.
+	 * Brings the children in line with the adapter, one child per item in order. The child already
+	 * at a position is passed to getView as the convertView when its view type matches, and stays
+	 * attached if the adapter hands it back, so a data change rebinds views instead of making and
+	 * attaching every one of them again.
 	 */
 	private void rebuildChildren() {
-		removeAllViewsInLayout();
+		if (mAdapter == null || mDiscardChildren) {
+			removeAllViewsInLayout();
+			mChildTypes = new int[0];
+			mDiscardChildren = false;
+		}
 		if (mAdapter == null) {
 			return;
 		}
-		for (int i = 0; i < mAdapter.getCount(); i++) {
-			// No recycled view is passed, since every child is made fresh.
-			View child = mAdapter.getView(i, null, this);
+		int count = mAdapter.getCount();
+		int oldCount = getChildCount();
+		if (oldCount > count) {
+			// Children past the new end have no position left to be reused for.
+			removeViewsInLayout(count, oldCount - count);
+			oldCount = count;
+		}
+		int[] types = new int[count];
+		for (int i = 0; i < count; i++) {
+			int type = mAdapter.getItemViewType(i);
+			types[i] = type;
+			// A negative type asks for no recycling; otherwise only a child of the same type is
+			// offered.
+			View old = null;
+			if (i < oldCount && i < mChildTypes.length && type >= 0 && type == mChildTypes[i]) {
+				old = getChildAt(i);
+			}
+			View child = mAdapter.getView(i, old, this);
+			if (child == old) {
+				// The adapter rebound the existing child; it keeps its place and params.
+				continue;
+			}
+			if (i < oldCount) {
+				removeViewsInLayout(i, 1);
+			}
 			ViewGroup.LayoutParams lp = child.getLayoutParams();
 			if (lp == null) {
 				// Adapter views without params wrap their width and fill the height.
 				lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
 			}
 			// addViewInLayout adds the child without requesting another layout while one is
-			// running.
-			addViewInLayout(child, -1, lp, true);
-		}
+			// running. Children before i are already in place, so index i is the item's position.
+			addViewInLayout(child, i, lp, true);
+		}
+		mChildTypes = types;
 	}
 
 	@Override
@@ -190,6 +235,10 @@
 		// Clamped to 0 through mMaxScrollX; moved is the shift applied to the children, opposite
 		// in sign to the change in mScrollX.
 		int x = Math.max(0, Math.min(mMaxScrollX, mScrollX + dx));
+		if (x == mScrollX) {
+			// A drag against either end, or a zero step in range, leaves every child where it is.
+			return;
+		}
 		int moved = mScrollX - x;
 		mScrollX = x;
 		for (int i = 0; i < getChildCount(); i++) {
